When the indicator layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It names the two classes but not the id. Six children are ImageViews, three are Sliders, three are ConstraintLayouts and five are Guidelines, so a message such as "TextView cannot be cast to ImageView" does not say which view is wrong. A missing view already fails with its resource name. A view of the wrong type should be just as easy to trace: the message should name the id, the class found and the class expected. The exception type and the order of checks should stay the same.

Today bind passes every child through the helper find, and find is generic in T. It calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view unchecked. Because T is erased, the class check happens at the call site in bind, where the compiler inserts a cast to the type of each constructor parameter. The comment in find says this directly: a TextView under R.id.imgBack throws ClassCastException in bind.

That cast is the problem. It happens outside find, so the id is no longer at hand. The runtime's message names only the actual and target classes. For a type like ImageView, which six fields share (imgBack, imgInfo, iconOuter, iconMiddle, iconInner, imgBonk), the message cannot point at the culprit. The same holds for the three Sliders, the ConstraintLayouts and the five Guidelines. The switchIndicator field is documented as failing "the cast at the constructor call" if a SwitchCompat or material switch sits under that id. That is a plausible mistake when the layout is edited, and today it gives no id at all. The missing-view case was deliberately designed so the id never leaves the helper. The wrong-type case undoes that design.

The fix is to do the type check inside find, where the id is still available. I give find a Class<T> parameter. It keeps the local as a plain View and tests type.isInstance(view) after the null check. On a mismatch it throws a ClassCastException whose message names the resource, the class found and the class expected. It returns type.cast(view) so the erased cast in bind can no longer fail. Every call in bind then passes the class literal matching its constructor parameter: ImageView.class, ConstraintLayout.class, CardView.class, Switch.class, View.class, Slider.class, TextView.class and Guideline.class. All of these are already imported.

I considered catching ClassCastException in bind and rethrowing it with more detail. bind holds twenty-five calls in a single argument list, though, so a catch there still would not know which call failed without the labelled-block pattern the header comment contrasts against. Wrapping each argument in its own try block would be far noisier than one extra argument per call. Keeping the exception type as ClassCastException matters: anything that catches the current failure, or a test asserting on the type, keeps working. Only the message becomes useful.

Order is unchanged. Java still evaluates the root cast first and then the arguments left to right, and each find now completes both its checks before the next lookup. With several problems present, the first in argument order is reported, whether it is missing or mistyped. A view that is missing still produces exactly the current NullPointerException with "Missing required view with ID: " plus the resource name. That branch is untouched apart from the local's declared type.

Take an example where someone swaps imgBack for a TextView. Today find returns the TextView, and bind's hidden cast to ImageView throws a ClassCastException that mentions TextView and ImageView but nothing about imgBack. With the new lines, find sees that ImageView.class.isInstance fails. It throws a ClassCastException reading "View with ID: " followed by the resource name in the package:id/imgBack form, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a SwitchCompat under switchIndicator. It is not a subclass of the platform Switch, so it now fails with a message naming the switchIndicator resource and both classes, instead of the bare cast failure.

The View-typed fields viewXDec, viewXInc, viewYDec and viewYInc pass View.class. Every non-null result is an instance of View, so for them the new check never fires and behaviour is identical to today. Subclasses still pass, as before: a MaterialCardView under cvIndicatorSettings is a CardView and binds fine. The root cast stays outside find. There is only one root, so the runtime message there already identifies the problem, and the bind comment about the root failing before any lookup stays true.

Several comments become false and need mending. The header should say find also throws when an id holds a view of another class. The constructor doc should say find keeps out nulls and views of the wrong class. The switchIndicator doc should say a wrong switch class fails in bind with a message naming the id, rather than "at the constructor call". The comment inside bind should mention mistyped views alongside missing ones. The comment in find about nothing being cast there has to be rewritten, since find now does the check itself.

Callers are unaffected. The activity reads binding.root, binding.scaleSize, binding.switchIndicator, the guidelines and so on, and the slider listener reads txX. All fields keep their names and types, and inflate and bind keep their signatures. find is private, so adding a parameter touches nothing outside the class.

A test should inflate a layout where one ImageView id carries a TextView. It should assert that bind throws ClassCastException and that the message contains the imgBack resource name along with both class names. A second case should put a view of the right type under every id but remove one, and confirm the NullPointerException message is unchanged. A third should place two problems in the layout, a missing imgInfo and a mistyped txY, and confirm that the imgInfo failure is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the twenty-five child views of the indicator layout and its
  * ConstraintLayout root. inflate builds the layout with no parent and passes it to bind. bind
- * resolves each view with the helper find, which throws as soon as an id is not found. The
- * constructor stores the results in final fields. Unlike a labelled block, the failing id never
- * has to be carried outside the helper.
+ * resolves each view with the helper find, which throws as soon as an id is not found or holds a
+ * view of another class than the field expects. The constructor stores the results in final
+ * fields. Unlike a labelled block, the failing id never has to be carried outside the helper.
  */
 package app.ui.binding;
 
@@ -60,8 +60,8 @@
     public final CardView cvIndicatorSettings;
 
     /**
-     * The platform Switch widget; a SwitchCompat or material switch under this id would fail the
-     * cast at the constructor call.
+     * The platform Switch widget; a SwitchCompat or material switch under this id makes bind
+     * throw ClassCastException naming this id.
      */
     @NonNull
     public final Switch switchIndicator;
@@ -122,7 +122,7 @@
     public final Guideline guidelineTwoThirdsLast;
 
     /**
-     * Stores the references unchecked; find is what keeps nulls out.
+     * Stores the references unchecked; find is what keeps nulls and views of the wrong class out.
      */
     public IndicatorBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgBack, @NonNull ImageView imgInfo,
                             @NonNull ConstraintLayout overlayRoot, @NonNull ImageView iconOuter, @NonNull ImageView iconMiddle,
@@ -174,35 +174,54 @@
     @NonNull
     public static IndicatorBinding bind(@NonNull View rootView) {
         // Java evaluates the cast and then the arguments left to right. A root of the wrong class
-        // therefore fails before any lookup, and with several views missing the first in argument
-        // order is reported, for example imgBack before txY.
+        // therefore fails before any lookup, and with several views missing or of the wrong class
+        // the first in argument order is reported, for example imgBack before txY.
         return new IndicatorBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.imgBack), find(rootView, R.id.imgInfo),
-                find(rootView, R.id.overlayRoot), find(rootView, R.id.iconOuter),
-                find(rootView, R.id.iconMiddle), find(rootView, R.id.iconInner),
-                find(rootView, R.id.imgBonk), find(rootView, R.id.cvIndicatorSettings),
-                find(rootView, R.id.switchIndicator), find(rootView, R.id.viewXDec),
-                find(rootView, R.id.scaleX), find(rootView, R.id.viewXInc), find(rootView, R.id.txX),
-                find(rootView, R.id.viewYDec), find(rootView, R.id.scaleY), find(rootView, R.id.viewYInc),
-                find(rootView, R.id.txY), find(rootView, R.id.scaleSize), find(rootView, R.id.consOverlay),
-                find(rootView, R.id.consGpsInfo), find(rootView, R.id.guidelineThirdFirst),
-                find(rootView, R.id.guidelineThirdSecond), find(rootView, R.id.guidelineThirdLast),
-                find(rootView, R.id.guidelineTwoThirdsFirst), find(rootView, R.id.guidelineTwoThirdsLast));
+                find(rootView, R.id.imgBack, ImageView.class),
+                find(rootView, R.id.imgInfo, ImageView.class),
+                find(rootView, R.id.overlayRoot, ConstraintLayout.class),
+                find(rootView, R.id.iconOuter, ImageView.class),
+                find(rootView, R.id.iconMiddle, ImageView.class),
+                find(rootView, R.id.iconInner, ImageView.class),
+                find(rootView, R.id.imgBonk, ImageView.class),
+                find(rootView, R.id.cvIndicatorSettings, CardView.class),
+                find(rootView, R.id.switchIndicator, Switch.class),
+                find(rootView, R.id.viewXDec, View.class),
+                find(rootView, R.id.scaleX, Slider.class),
+                find(rootView, R.id.viewXInc, View.class),
+                find(rootView, R.id.txX, TextView.class),
+                find(rootView, R.id.viewYDec, View.class),
+                find(rootView, R.id.scaleY, Slider.class),
+                find(rootView, R.id.viewYInc, View.class),
+                find(rootView, R.id.txY, TextView.class),
+                find(rootView, R.id.scaleSize, Slider.class),
+                find(rootView, R.id.consOverlay, ConstraintLayout.class),
+                find(rootView, R.id.consGpsInfo, ConstraintLayout.class),
+                find(rootView, R.id.guidelineThirdFirst, Guideline.class),
+                find(rootView, R.id.guidelineThirdSecond, Guideline.class),
+                find(rootView, R.id.guidelineThirdLast, Guideline.class),
+                find(rootView, R.id.guidelineTwoThirdsFirst, Guideline.class),
+                find(rootView, R.id.guidelineTwoThirdsLast, Guideline.class));
     }
 
     // A missing view fails at once with the resource name, rather than leaving a null in a
     // @NonNull field.
-    private static <T extends View> T find(View rootView, int id) {
-        // findViewById is generic as well, so nothing is cast inside find. The class check happens
-        // where bind passes the result to a typed parameter; for example, a TextView under
-        // R.id.imgBack throws ClassCastException in bind.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The class is checked here rather than by the erased cast in bind, so a wrong view type
+        // is reported with its id; for example, a TextView under R.id.imgBack throws
+        // ClassCastException naming imgBack, TextView and ImageView.
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The id is still at hand here, so the message can name the missing resource directly.
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Never null at this point, since the null case has thrown.
-        return view;
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        // Never null and always of the expected class at this point, since both cases have thrown.
+        return type.cast(view);
     }
 }
